The main screen crashes in two avoidable ways. If the main layout lacks a proper tab host, the app dies with a bare null pointer or cast error that says nothing about the cause. The location-permission result also assumes the home fragment and its city list are always in the expected shape, and can crash on a denied permission. Both should fail clearly or be skipped safely.

In `setupContent` the tab host is obtained by casting `findViewById(android.R.id.tabhost)` straight to `FragmentTabHost` and then calling `setup` on it. If the inflated layout has no view with that id, the next line fails with a NullPointerException. If the view has the id but is a plain `TabHost`, the cast throws a ClassCastException. Either way the stack trace points at a line, not at the real cause, which is a mismatch between this activity and its layout. This is a programming error, so I do not want to recover from it. I only want to fail at once with a message that names the missing piece. I keep the public `tabHost` field and its type as they are, because test code reads `main.tabHost` directly.

The second weak spot is the case for request code 100 in `onRequestPermissionsResult`. The code checks that a fragment exists under the first tab's tag and then casts it to `HomeFragment` without checking its type. Inside the denied branch it does `((CityList) cardAdapter.getCityLists().get(0)).value.get(0).locationName = ""`. That throws IndexOutOfBoundsException when the city lists have not been filled yet, for example if `loadAllLocations` has not returned when the user answers the permission dialog. It also throws when the first group has no entries, and a null `value` gives a NullPointerException. The callback comes from the system and not from user code, so crashing here is never useful. When the state does not fit, the right behaviour is to do nothing.

For the fragment I could introduce a local variable typed as the support `Fragment`, but that needs a new import. I write the existing null check as an `instanceof HomeFragment` check instead. That covers both the null case and the wrong-type case in one condition and keeps the file's current style. For the list I guard the empty outer list, and inside it a null or empty `value`, before touching index 0. `notifyDataSetChanged` then runs only when something actually changed. I leave the granted branch alone, including the use of `checkSelfPermission`, because that part is not faulty. I assume `getCityLists()` and `value` are `java.util.List` instances, since they are indexed with `get(0)`. That still has to be checked against `CardAdapter` and `CityList`.

Two examples. Suppose the user denies location while `getCityLists()` is empty. Today this gives an IndexOutOfBoundsException in the activity. With the guards the denied branch skips the reset and the dialog stays as it is. Suppose the layout wraps the tabs in a plain `TabHost`. Today that is a ClassCastException at the cast. Now it is an IllegalStateException saying the layout must contain a FragmentTabHost with id android.R.id.tabhost.

A Robolectric test should pin both down. One test inflates a layout without the tab host and expects the IllegalStateException. Another calls `onRequestPermissionsResult(100, ...)` with a showing card adapter and empty city lists and expects no exception. The existing tab tests keep passing because the normal path is unchanged.

@@ -81,7 +81,12 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         hideTitleBar();
-        tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        View tabHostView = findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof FragmentTabHost)) {
+            throw new IllegalStateException("MainActivity layout must contain a FragmentTabHost with id android.R.id.tabhost, found: "
+                    + (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+        }
+        tabHost = (FragmentTabHost) tabHostView;
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
@@ -111,7 +116,7 @@
 
         switch (requestCode) {
             case 100:
-                if (getSupportFragmentManager().findFragmentByTag(getString(MainTab.FIRST.getTitleRes())) != null) {
+                if (getSupportFragmentManager().findFragmentByTag(getString(MainTab.FIRST.getTitleRes())) instanceof HomeFragment) {
                     HomeFragment homeFragment =
                             (HomeFragment) getSupportFragmentManager().findFragmentByTag(
                                     getString(MainTab.FIRST.getTitleRes()));
@@ -120,9 +125,13 @@
                             CardAdapter cardAdapter = homeFragment.cardAdapter;
                             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 cardAdapter.startLocation();
-                            } else {
-                                ((CityList) cardAdapter.getCityLists().get(0)).value.get(0).locationName = "";
-                                cardAdapter.getAdapter().notifyDataSetChanged();
+                            } else if (cardAdapter.getCityLists() != null && !cardAdapter.getCityLists().isEmpty()) {
+                                //城市列表可能尚未加载完成，只有存在定位城市项时才清空
+                                CityList locationCity = (CityList) cardAdapter.getCityLists().get(0);
+                                if (locationCity.value != null && !locationCity.value.isEmpty()) {
+                                    locationCity.value.get(0).locationName = "";
+                                    cardAdapter.getAdapter().notifyDataSetChanged();
+                                }
                             }
                         }
                     }
